Home personalization can be recorded but never forgotten. Once a genre, the service type or a home content update mark is saved, it can only be overwritten, and passing null to the setter blanks the value in memory, then fails and leaves the stored one to return on the next load. We want to be able to forget chosen values, the last genre for a given service type, or everything the manager restores. A forgotten value must read as if it had never been saved, now and after a reload. Existing saving and loading must behave as today.

The manager keeps each value in two places, the shared in-memory map and the preferences file, and its only write path is setPersonalData. That method always ends with a string under the key, so nothing can return a key to the state it had before it was first saved. For values that describe what a reader last looked at, that is a real gap: a screen offering to start over has nothing to call.

The obvious workaround is worse than useless. Calling setPersonalData with NOVEL_GENRE and null puts null into the map first, then reaches v.toString() and throws a NullPointerException before the commit. If "101" was stored, memory now says null while the preferences still say "101", and the next init copies "101" back into the map. The value seems gone until the next load and then reappears.

What "forgotten" should mean is already settled by init. A key that was never stored reads as null, and that null is put into the map over whatever is there. So I don't need a sentinel such as an empty string or "0", which readers would have to learn to recognise. Forgetting a value means a null in the map and no entry in the preferences, exactly what init produces for a fresh key.

I could teach setPersonalData to treat null as a removal, but I prefer not to. It would turn what is today a loud failure into a silent erase, and a caller that passes null by mistake would wipe stored data without noticing. A separate clearPersonalData states the intent at the call site, and the setter keeps its present behaviour for every argument.

clearPersonalData takes any number of keys. For each one it puts null in the map and queues a remove on one editor, and it commits once at the end. That follows the setter's order, memory first and storage second, and it means a reset of several values is a single write to the file, not one per key. With no keys at all it changes nothing, which is the natural reading of an empty request.

For a full reset I need to know which keys belong to it. At present that knowledge exists only as seven getString calls and seven matching put calls inside init. Repeating the seven names in a third place would invite a key that gets restored but never cleared. I therefore move them into one array, PERSISTED_KEYS, which init loops over and clearAllPersonalData passes on. The result of init is the same: the same seven keys, each read with a null default and put under its own constant.

Two shortcuts for the full reset look tempting. Looping over every constant of PersonalDataKey would make init restore whatever else the enum may hold, and that would be a change in loading nobody asked for. Calling clear on the editor would empty the whole file, including any entry outside the seven, while the map kept its copy of that entry. Restricting both operations to the one array keeps memory and storage in step for precisely the values that init manages.

Forgetting a last genre has an extra twist, because callers of setLastGenreNo pass a service type string and not a key. The choice of key sits inside that method, so a caller wanting to undo the write would have to repeat the branching. I turn the branching into a private helper, getLastGenreKeyByServiceType, that returns the key, and both setLastGenreNo and the new clearLastGenreNo ask it. Whatever one writes, the other removes, including for a string that matches no known type, where the ebook key is kept as it is now.

Sharing a key has a visible consequence. Ebook, catalog and magazine all record under EBOOK_GENRE, so forgetting the genre for a catalog also forgets the one last chosen for ebooks. That isn't a new limitation, since recording a catalog genre already overwrites the ebook one, but a destructive call deserves a warning, so the comment on clearLastGenreNo says it.

Take the comic type with genre 12. Under the present lines setLastGenreNo stores "12" under COMIC_GENRE in the map and the preferences, and the only next step is another number. Under the new lines that call still stores "12" in both. A following clearLastGenreNo with the same string puts null in the map and removes the entry, so getPersonalData gives null at once, and init, finding no entry, puts null again.

Existing callers are unaffected. The category detail list and the title header still call setLastGenreNo with the same two arguments, and the home screens still read the genre keys through getPersonalData. Those readers will now be able to see null after a reset as well as before the first choice. They probably cope, because init already hands out null for a key that was never stored, but whoever wires a reset into a screen should check that it redraws sensibly.

A test should pin the agreement between the two places. Save a genre, clear it, and expect null both immediately and after init on a second manager. Clear two keys in one call and check that a third keeps its value. Save all seven, call clearAllPersonalData, and expect every one to read null after a reload. For the genre helper, record and clear with each service type and with an unknown string, and confirm that clearing for a catalog leaves COMIC_GENRE and NOVEL_GENRE alone. Finally, loading seven distinct stored strings should yield each under its own key, which guards the loop in init.

@@ -3,7 +3,8 @@
  * in the shared PersonalizationDataMap. Reads go only to the in-memory map, so init must run after
  * construction before getPersonalData returns stored values. setPersonalData updates the map first
  * and then commits to storage, keyed by each enum constant's name. Two helpers choose which key a
- * content type or service-type string belongs to.
+ * content type or service-type string belongs to. The clear methods forget values in both the map
+ * and storage, so that they read as if they had never been stored.
  */
 package com.nhn.android.nbooks.neo.personalization;
 
@@ -21,6 +22,17 @@
 public class PersonalizationManager {
 
     private static final String PREFERENCE_KEY = "HomePersonalData";
+
+    // The keys init restores from storage, and so the keys a full reset has to forget.
+    private static final PersonalDataKey[] PERSISTED_KEYS = {
+            PersonalDataKey.NOVEL_GENRE,
+            PersonalDataKey.COMIC_GENRE,
+            PersonalDataKey.EBOOK_GENRE,
+            PersonalDataKey.SERVICE_TYPE,
+            PersonalDataKey.HOMECONTENT_COMIC_LASTUPDATE,
+            PersonalDataKey.HOMECONTENT_NOVEL_LASTUPDATE,
+            PersonalDataKey.HOMECONTENT_EBOOK_LASTUPDATE
+    };
 
     private PersonalizationMap<PersonalDataKey, String> personalizationMap;
 
@@ -41,30 +53,16 @@
 
         // A key that was never stored reads as null, and that null is still put into the map,
         // replacing any value already there.
-        String personalNovelGenre = sharedPreferences.getString(PersonalDataKey.NOVEL_GENRE.toString(), null);
-        String personalComicGenre = sharedPreferences.getString(PersonalDataKey.COMIC_GENRE.toString(), null);
-        String personalEbookGenre = sharedPreferences.getString(PersonalDataKey.EBOOK_GENRE.toString(), null);
-        String serviceType = sharedPreferences.getString(PersonalDataKey.SERVICE_TYPE.toString(), null);
-        String homeContentComicLastupdate = sharedPreferences.getString(
-                PersonalDataKey.HOMECONTENT_COMIC_LASTUPDATE.toString(), null);
-        String homeContentNovelLastupdate = sharedPreferences.getString(
-                PersonalDataKey.HOMECONTENT_NOVEL_LASTUPDATE.toString(), null);
-        String homeContentEbookLastupdate = sharedPreferences.getString(
-                PersonalDataKey.HOMECONTENT_EBOOK_LASTUPDATE.toString(), null);
-
-        personalizationMap.put(PersonalDataKey.NOVEL_GENRE, personalNovelGenre);
-        personalizationMap.put(PersonalDataKey.COMIC_GENRE, personalComicGenre);
-        personalizationMap.put(PersonalDataKey.EBOOK_GENRE, personalEbookGenre);
-        personalizationMap.put(PersonalDataKey.SERVICE_TYPE, serviceType);
-        personalizationMap.put(PersonalDataKey.HOMECONTENT_COMIC_LASTUPDATE, homeContentComicLastupdate);
-        personalizationMap.put(PersonalDataKey.HOMECONTENT_NOVEL_LASTUPDATE, homeContentNovelLastupdate);
-        personalizationMap.put(PersonalDataKey.HOMECONTENT_EBOOK_LASTUPDATE, homeContentEbookLastupdate);
+        for (PersonalDataKey key : PERSISTED_KEYS) {
+            personalizationMap.put(key, sharedPreferences.getString(key.toString(), null));
+        }
     }
 
     public void setPersonalData(PersonalDataKey k, String v) {
         personalizationMap.put(k, v);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Stored under the constant's name, the same string init reads back.
+        // Stored under the constant's name, the same string init reads back and clearPersonalData
+        // removes.
         editor.putString(k.toString(), v.toString());
         // commit writes synchronously on the calling thread before it returns.
         editor.commit();
@@ -72,6 +70,26 @@
 
     public String getPersonalData(PersonalDataKey k) {
         return personalizationMap.get(k);
+    }
+
+    /**
+     * Forgets the given values in the map and in storage, with one commit for all of them.
+     * Afterwards each key reads as null, as if it had never been stored.
+     */
+    public void clearPersonalData(PersonalDataKey... keys) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (PersonalDataKey k : keys) {
+            personalizationMap.put(k, null);
+            editor.remove(k.toString());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Forgets every value that init restores.
+     */
+    public void clearAllPersonalData() {
+        clearPersonalData(PERSISTED_KEYS);
     }
 
     /**
@@ -94,6 +112,20 @@
      * Records the last-clicked genre number for a service type, stored through setPersonalData.
      */
     public void setLastGenreNo(String serviceType, int categoryNo) {
+        // For example, a serviceType equal to NaverBooksServiceType.COMIC.toString() with
+        // categoryNo 12 stores "12" under COMIC_GENRE, in both the map and preferences.
+        setPersonalData(getLastGenreKeyByServiceType(serviceType), String.valueOf(categoryNo));
+    }
+
+    /**
+     * Forgets the genre setLastGenreNo recorded for a service type. Ebook, catalog and magazine
+     * share one key, so clearing any of them clears all three.
+     */
+    public void clearLastGenreNo(String serviceType) {
+        clearPersonalData(getLastGenreKeyByServiceType(serviceType));
+    }
+
+    private static PersonalDataKey getLastGenreKeyByServiceType(String serviceType) {
         // This key is kept when serviceType matches none of the five names, null included; the
         // ebook, catalog and magazine branches also choose it.
         PersonalDataKey key = PersonalDataKey.EBOOK_GENRE;
@@ -110,8 +142,6 @@
             key = PersonalDataKey.NOVEL_GENRE;
         }
 
-        // For example, a serviceType equal to NaverBooksServiceType.COMIC.toString() with
-        // categoryNo 12 stores "12" under COMIC_GENRE, in both the map and preferences.
-        setPersonalData(key, String.valueOf(categoryNo));
+        return key;
     }
 }
